The startup code repeats itself. The two start variants end with the same run of ad and service calls, word for word. Only the scene string differs, and hotStart adds one conditional call in the middle. The connection report is written out twice in full, differing only in the last flag. The "exactly Connected" test on the stored state is also spelled out in two places. Any change to those calls or that test has to be made twice and kept in step by hand. I want each shared piece written once, with the same calls, order and results as today.

Both coldStart and hotStart end the same way. Each calls the two DateUnsavedRomanian.SwashLengthProviders_2 methods, one with the application context and one with the Application. Each then calls InterstitialAdManager.IconsCursiveResolutions with a scene string and LorleLio_2.NonceClosureSubfamily(activity, ""). Each finishes with NortaDor_2.FeetRejectSubgroup and the VipManager call. The only differences are the scene string, "ad_scenes_cold_enter" against "ad_scenes_hot_enter", and two extras. hotStart makes a Connected-only call between LorleLio_2 and NortaDor_2. coldStart sends the "app_open" event after VipManager. The shared stretch is six statements long in each method.

reportConnection has the larger duplication. The connected and the not-connected branches each contain the same eight-argument call to LorleLio.FeetRejectSubgroup.MenLargerReusable.HighDiamondDecorative.SwashLengthProviders_2.MenLargerReusable. The host, ISO code, port and weight (as strings), city, ISP and currentGroup are repeated, and only the last boolean changes. The comments already say so: "the final flag is the only argument that differs between the two branches." The ConnectState.NortaDor call also differs only in the literal true or false. The one real asymmetry is ConnectState.CoderSortedColleague("US"), which runs only in the connected branch.

The third repeat is the state test. reportConnection compares store.LoopSlidingHeadline() with BaseService.State.Connected. hotStart compares MMKVStore.MenLargerReusable.LoopSlidingHeadline() with the same constant. Both mean "the persisted state is exactly Connected", and both comments stress that transitional states do not count. If that rule ever changed, for example to treat another state as connected, someone would have to find and change both places.

For the tail of the start methods I want two private helpers rather than one. One takes the activity and the scene string and makes the four ad-related calls in their current order. The other takes the activity and makes the NortaDor_2 and VipManager calls. The split follows the one real difference between the methods: hotStart's conditional call sits between LorleLio_2 and NortaDor_2, so a single helper could not hold it without a flag. A boolean parameter such as "isHot" would only move the branching into the helper and blur what each variant does. With two helpers, the hot variant reads as: start the ads, make the Connected-only call, finish. The cold variant reads as: start the ads, finish, send "app_open". Both helpers are private because nothing outside the class needs them.

I am leaving the earlier part of the two methods alone, though it looks repetitive too. There the order really differs. coldStart calls PanesInvertThumbnail on the LorleLio chain before SwashLengthProviders(AppConstants.VERSION_CODE), and hotStart does the reverse. coldStart runs BaseAuthManager before BezelEraserCompression, and hotStart runs it after, as the existing comment notes. Folding those into a shared helper would mean picking one order and changing the other variant's behaviour. That is not a refactor, and the components may well depend on their order. I also cannot hold the long chain in a local variable without naming its type, which the file does not state, so those lines stay as they are.

For the state test, a private static isConnected() returns MMKVStore.MenLargerReusable.LoopSlidingHeadline() == BaseService.State.Connected. hotStart's condition becomes isConnected(). The Chinese comment inside that branch stays where it is, and so does the call it annotates. The comment above the if still says the extra call runs only when the persisted state is exactly Connected. That remains true, because the helper performs the identical comparison against the identical constant.

In reportConnection I compute the state once into a local boolean, connected, by calling isConnected(). I pass it straight to ConnectState.NortaDor. I guard only the "US" call with if (connected). Then I make the big report call a single time with connected as the final argument. This keeps the order of side effects in both cases. In the connected case it is NortaDor(true), then CoderSortedColleague("US"), then the report with true, exactly as today. In the other case it is NortaDor(false), then the report with false, and still no country code.

Here are two worked cases. With the stored state at BaseService.State.Connected, the present lines take the first branch: NortaDor(true), CoderSortedColleague("US"), then the report with the profile's fields, currentGroup and true. With the new lines, connected is true, so NortaDor(true) runs, the guarded "US" call runs, and the report goes out with the same fields and true. With the state at any other value, such as a transitional one, the present lines take the else branch: NortaDor(false), then the report ending in false. The new lines give connected false, so NortaDor(false) runs, the "US" call is skipped, and the report ends in false.

Read order inside reportConnection also stays as it is. Today the profile comes from store.MenLargerReusable() first and the state is read afterwards. The new lines still take the profile first and then call isConnected(). That helper reads the same singleton through MMKVStore.MenLargerReusable rather than through the local store, but it is the same object the local was assigned from, so the value is unchanged. The local store stays, because the profile lookup still needs it.

Several comments become false and need mending. In reportConnection, "Both branches read fields from this profile" no longer describes anything, since there is one report call. I restate it: the report reads the profile in either state, so a profile must be selected first. The remark that only Connected counts and "every other state ... takes the else branch" is reworded, because there is no else branch any more. The comment about the fixed "US" code moves into the guarded block and absorbs the old note that no country code is set when not connected. The comment that "the final flag is the only argument that differs" becomes a note that the flag carries the connection state. In coldStart, the comment about the scene string now sits above the helper call and still points out that hotStart passes the hot scene instead. The comment on the store local is narrowed to the profile, since the state now comes through isConnected.

No public name changes. currentGroup, coldStart, hotStart, reportConnection and configureSubgroup keep their signatures and remain public static, so any outside code that calls them behaves as before. configureSubgroup is untouched. Its literal tables stay as they are, and it is still called only from hotStart, before reportConnection. The "app_open" event still comes last in coldStart and only there. hotStart takes its Activity without @NonNull while the new helpers declare @NonNull. That is only an annotation mismatch with no runtime effect, and hotStart already dereferences the activity freely, so a null activity would already throw today.

No edge case changes. A null profile would throw at connect.getHost() in both the old and the new reportConnection, in either state, since both still read the profile fields unconditionally. A null currentGroup is still passed through unchanged. The scene strings are the same literals as before, only passed into the helper instead of being written inline.

A test for this would stub the store and record the calls in order. For Connected, it should check NortaDor(true), then CoderSortedColleague("US"), then a single report whose last argument is true. For a non-Connected state, it should check NortaDor(false), then a report with false, and no CoderSortedColleague call at all. For the start methods, it should check that coldStart passes "ad_scenes_cold_enter" and hotStart passes "ad_scenes_hot_enter". It should also check that hotStart's extra ad call falls between LorleLio_2.NonceClosureSubfamily and NortaDor_2.FeetRejectSubgroup, and only when the state is Connected. Finally, "app_open" should be sent after the VipManager call, and only on cold start.

@@ -32,6 +32,21 @@
     public static String currentGroup;
 
 
+    // Ad components shared by both start variants, in the same order for each; the scene is
+    // "ad_scenes_cold_enter" for coldStart and "ad_scenes_hot_enter" for hotStart.
+    private static void startAds(@NonNull Activity activity, String scene) {
+        com.mellador.vpn.common.ad.DateUnsavedRomanian.SwashLengthProviders_2.MenLargerReusable(activity.getApplicationContext());
+        com.mellador.vpn.common.ad.DateUnsavedRomanian.SwashLengthProviders_2.PanesInvertThumbnail(activity.getApplication());
+        com.telsavio.handler.CoderSortedColleague.InterstitialAdManager.IconsCursiveResolutions(activity.getApplicationContext(), scene);
+        LorleLio_2.NonceClosureSubfamily(activity, "");
+    }
+
+    // Components that close both start variants, in the same order for each
+    private static void finishStart(@NonNull Activity activity) {
+        NortaDor_2.FeetRejectSubgroup(activity.getApplicationContext());
+        VipManager.PanesInvertThumbnail().CoderSortedColleague(activity.getApplicationContext());
+    }
+
     // Initialization performed on a cold start of the app
     public static void coldStart(@NonNull Activity activity) {
         CoderSortedColleague_2.MenLargerReusable.PlusSamplesKeyboard();
@@ -50,14 +65,9 @@
                 .CoderSortedColleague.MenLargerReusable.SwashLengthProviders(AppConstants.VERSION_CODE);
         BaseAuthManager.MenLargerReusable_4.PanesInvertThumbnail().HumanInvertThumbnail();
         BezelEraserCompression.BiasUnlockParenthesis(activity.getApplicationContext(), null);
-        com.mellador.vpn.common.ad.DateUnsavedRomanian.SwashLengthProviders_2.MenLargerReusable(activity.getApplicationContext());
-        com.mellador.vpn.common.ad.DateUnsavedRomanian.SwashLengthProviders_2.PanesInvertThumbnail(activity.getApplication());
-        // The scene string marks a cold entry; hotStart passes "ad_scenes_hot_enter" to the same
-        // call.
-        com.telsavio.handler.CoderSortedColleague.InterstitialAdManager.IconsCursiveResolutions(activity.getApplicationContext(), "ad_scenes_cold_enter");
-        LorleLio_2.NonceClosureSubfamily(activity, "");
-        NortaDor_2.FeetRejectSubgroup(activity.getApplicationContext());
-        VipManager.PanesInvertThumbnail().CoderSortedColleague(activity.getApplicationContext());
+        // The scene string marks a cold entry; hotStart passes "ad_scenes_hot_enter" instead.
+        startAds(activity, "ad_scenes_cold_enter");
+        finishStart(activity);
         // Only coldStart makes this call.
         com.bribeza.iap.SaltTouchesBindings.SwashLengthProviders_2.MenLargerReusable.MenLargerReusable("app_open", null);
     }
@@ -79,58 +89,49 @@
         BezelEraserCompression.BiasUnlockParenthesis(activity.getApplicationContext(), null);
         // Runs after BezelEraserCompression here, the reverse of the order used in coldStart.
         BaseAuthManager.MenLargerReusable_4.PanesInvertThumbnail().HumanInvertThumbnail();
-        com.mellador.vpn.common.ad.DateUnsavedRomanian.SwashLengthProviders_2.MenLargerReusable(activity.getApplicationContext());
-        com.mellador.vpn.common.ad.DateUnsavedRomanian.SwashLengthProviders_2.PanesInvertThumbnail(activity.getApplication());
-        com.telsavio.handler.CoderSortedColleague.InterstitialAdManager.IconsCursiveResolutions(activity.getApplicationContext(), "ad_scenes_hot_enter");
-        LorleLio_2.NonceClosureSubfamily(activity, "");
+        startAds(activity, "ad_scenes_hot_enter");
         // Reads the persisted service state; the extra call runs only when that state is exactly
         // Connected.
-        if (MMKVStore.MenLargerReusable.LoopSlidingHeadline() == BaseService.State.Connected) {
+        if (isConnected()) {
             // 进入了connected state
             com.mellador.vpn.common.ad.DateUnsavedRomanian.PanesInvertThumbnail_2.IconsCursiveResolutions(activity);
         }
-        NortaDor_2.FeetRejectSubgroup(activity.getApplicationContext());
-        VipManager.PanesInvertThumbnail().CoderSortedColleague(activity.getApplicationContext());
+        finishStart(activity);
+    }
+
+    // Whether the persisted service state is exactly Connected; transitional states count as not
+    // connected.
+    private static boolean isConnected() {
+        return MMKVStore.MenLargerReusable.LoopSlidingHeadline() == BaseService.State.Connected;
     }
 
     // Passes the current connection state and the selected server profile on
     public static void reportConnection() {
-        // A shared singleton store, read for both the selected profile and the service state.
+        // A shared singleton store, read for the selected profile; the service state comes from
+        // isConnected, which reads the same store.
         MMKVStore store = MMKVStore.MenLargerReusable;
-        // Both branches read fields from this profile, so a profile must be selected before
-        // reportConnection is called.
+        // The report reads fields from this profile in either state, so a profile must be selected
+        // before reportConnection is called.
         Profile connect = store.MenLargerReusable();
         // Only Connected counts as connected; every other state, including transitional ones,
-        // takes the else branch and reports false.
-        if (store.LoopSlidingHeadline() == BaseService.State.Connected) {
-            ConnectState.NortaDor(true);
+        // reports false.
+        boolean connected = isConnected();
+        ConnectState.NortaDor(connected);
+        if (connected) {
             // A fixed "US" code is passed whatever the profile says; the profile's own ISO code
-            // goes separately into the next call.
+            // goes separately into the report below. No country code is set when not connected.
             ConnectState.CoderSortedColleague("US");
-            // Port and weight are converted to strings; the final flag is the only argument that
-            // differs between the two branches.
-            LorleLio.FeetRejectSubgroup.MenLargerReusable.HighDiamondDecorative.SwashLengthProviders_2.MenLargerReusable(
-                    connect.getHost(),
-                    connect.getIsoCode(),
-                    String.valueOf(connect.getRemotePort()),
-                    String.valueOf(connect.getWeight()),
-                    connect.getCity(),
-                    connect.getIsp(),
-                    currentGroup,
-                    true);
-        } else {
-            // Unlike the connected branch, no country code is set here.
-            ConnectState.NortaDor(false);
-            LorleLio.FeetRejectSubgroup.MenLargerReusable.HighDiamondDecorative.SwashLengthProviders_2.MenLargerReusable(
-                    connect.getHost(),
-                    connect.getIsoCode(),
-                    String.valueOf(connect.getRemotePort()),
-                    String.valueOf(connect.getWeight()),
-                    connect.getCity(),
-                    connect.getIsp(),
-                    currentGroup,
-                    false);
         }
+        // Port and weight are converted to strings; the final flag carries the connection state.
+        LorleLio.FeetRejectSubgroup.MenLargerReusable.HighDiamondDecorative.SwashLengthProviders_2.MenLargerReusable(
+                connect.getHost(),
+                connect.getIsoCode(),
+                String.valueOf(connect.getRemotePort()),
+                String.valueOf(connect.getWeight()),
+                connect.getCity(),
+                connect.getIsp(),
+                currentGroup,
+                connected);
     }
 
     // Sets up the purchase component's configuration
